The import tests can pass while the stored page tree is wrong. The number of pages comes only from the job's own report, a doubled page goes unnoticed because the first title match is taken, and the test that imports an export under two source hints says both must give the same tree without comparing them. The batch test also accepts stray pages under the parent and never checks how the zip item ended. These tests should fail whenever an import loses, doubles or misplaces a page, without weakening any existing check.

The weak point is what these tests take as evidence. For a zip import the page total is read from pagesCreated in the job's JSON, which is the importer describing its own work. The stored pages are only looked up one at a time by title, so nobody compares the report with what actually sits in the repository.

The lookup itself hides one kind of mistake. child filters the children of a parent by title and takes the first match through findFirst. It fails when there is no match, but two pages with the same title under one parent look exactly like one. The caller gets whichever row comes first, and its content is probably right in both copies.

The Notion test states its aim in a comment: the export goes in once with auto-detection and once with the source named, and both must give the same tree. The loop then checks each round separately and keeps nothing from the first one. If the two rounds differ in a page that has no lookup of its own, the test stays green although its stated rule is broken.

That page really exists in the numbers. Each round expects pagesCreated to be 3, while the lookups there name only Getting Started and Child Page. Suppose the automatic round puts the third page at the top level and the named round puts it under Getting Started. Today both rounds pass. If I collect the paths of all pages in each round and compare the two collections, that single differing path makes the test fail.

I therefore want one small way to describe a stored tree: walk down from the root through findByParentPage_Id and write each page as the titles leading to it, such as "Getting Started > Child Page". The root is left out, because its title is not what these tests are about. A list of strings is easy to compare and reads well in a failure message, and it keeps duplicates, which a set would swallow.

The obvious alternative is to write out the full expected Notion tree. I do not want to do that, because the third page's title is settled by the sample data, and copying it here would tie the test to a detail it does not need. Comparing one import with another says precisely what the comment promises. I still make no claim about sibling order, since the repository method's name promises none, so the comparisons ignore order.

The check on the count belongs in importZip, where every zip import of this class that goes through the helper gets it for free. After the job is finished, the number of paths below the root has to equal pagesCreated. This relies on the root page not being counted by the job. The other zip samples probably confirm that, as their counts match the pages they name, but it is the one assumption I would verify first if the check fails.

Take a plain zip that should give first and second, and imagine the importer stores first twice while still reporting 2. With the present lines the count reads 2, the lookup of first returns one of the copies, and everything passes. With the walk, the paths are first, first and second, so three paths are held against a reported 2 and importZip fails with the whole job as the description.

The count alone is not sufficient, which is why child has to change too. Suppose a Notion import stores Getting Started twice, hangs Child Page under one of them and loses the third page. The walk gives three paths and the job says 3, so the totals agree. Looking up Getting Started then finds two matches where exactly one is required, and the test stops there with the title in the message. A missing page still fails in the same place, with zero matches.

In child I assert on the number of matches rather than on the list of pages, because a failing list assertion prints the entities, and I do not know whether printing a Page touches associations that are no longer loadable. The description carries the title, which is what the present AssertionError carries as well, so nothing useful is lost from the failure text.

The test with an attached zip has the same trouble in a smaller form. It expects 3 pages and checks that Getting Started holds its text, but the claim is that the attachment adds no pages. A run that replaces a real page with one made from the attachment also reports 3. Importing the same export without the attachment first gives a reference, and the tree with the attachment has to match it path for path. That costs one more import, which seems acceptable. The plain import runs before the extra entry is put into the map, so the reference cannot contain it.

The batch test needs the same strictness. It uses contains on the ids under the parent, so extra pages there are fine by it. If the zip's first and second were hung directly under the parent next to the zip's root, the parent would have four children, the two expected ids would be among them, and the check would pass. Requiring exactly those two ids, in any order, rejects it. I also want the zip's root to hold exactly first and second, and the HTML page to hold nothing.

The statuses in the finished batch are only half covered. Item 0 must be DONE, and item 2 is checked by its message, but nothing is said about item 1's status, nor that item 2 still reads ERROR at the end. DONE_WITH_ERRORS would fit a batch in which the zip failed partway but still had a pageId. Pinning DONE for the zip and ERROR for the text file closes that, and the existing message check stays. I read that the zip item uses the same DONE word as the HTML item, which is probable given that both are items of one batch.

No existing expectation is loosened: the old counts, content checks and the check for a missing title remain, and the new ones stand beside them or are stricter forms of them. The walk assumes that the page tree has no cycles, which a parent link should guarantee; a cycle would overflow the stack and so fail loudly anyway. The class comment describes how results are checked, so it should mention the walk and say that child insists on a single match.

@@ -4,7 +4,10 @@
  * and several files go to /pages/import-batch. Imports finish in the background, so importOne and
  * importZip take the returned jobId and poll it through awaitJob until the status leaves PENDING
  * and RUNNING. Results are checked by loading the created pages from PageRepository and reading
- * the "html" entry of their content, with child finding a page by title under a given parent.
+ * the "html" entry of their content, with child finding the one page of a title under a given
+ * parent. The shape of an import is checked through tree, which walks the stored pages below a
+ * root and lists each by its path of titles; importZip holds the number of those pages against the
+ * count that the job reports.
  */
 package io.taltelix.migration;
 
@@ -16,6 +19,8 @@
 import io.taltelix.repository.PageRepository;
 import io.taltelix.support.IntegrationTest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -110,7 +115,8 @@
     @Test
     void importsNotionExportAsPageTreeWithLinksAndAssetsRewritten() throws Exception {
         // The same export is imported once with auto-detection and once with the source named, and
-        // both must give the same tree.
+        // both must give the same tree. The trees are kept by source and compared after the loop.
+        Map<String, List<String>> trees = new HashMap<>();
         for (String source : List.of("AUTO", "NOTION")) {
             JsonNode job = importZip(Samples.notionEntries(), source);
             assertThat(job.get("pagesCreated").asInt()).isEqualTo(3);
@@ -124,17 +130,25 @@
             assertThat(html(start)).contains("Welcome text", "href=\"/pages/" + sub.getId() + "\"")
                     .containsPattern("src=\"/v1/files/[0-9a-f-]{36}\"");
             assertThat(html(sub)).contains("href=\"/pages/" + start.getId() + "\"");
-        }
+            trees.put(source, tree(job));
+        }
+        // Covers the pages that are not looked up above as well. The order of siblings is left
+        // open.
+        assertThat(trees.get("NOTION")).containsExactlyInAnyOrderElementsOf(trees.get("AUTO"));
     }
 
     @Test
     void importsNotionExportHoldingOneAttachedZip() throws Exception {
+        // The same export without the attachment gives the tree to expect.
+        List<String> plainTree = tree(importZip(Samples.notionEntries(), "NOTION"));
         Map<String, Object> entries = Samples.notionEntries();
         // Adds a zip file inside the page folder; the page count stays 3, so the attached zip adds
         // no pages.
         entries.put("Getting Started 0123456789abcdef0123456789abcdef/report.zip", Samples.zip(Map.of("a.txt", "x")));
         JsonNode job = importZip(entries, "NOTION");
         assertThat(job.get("pagesCreated").asInt()).isEqualTo(3);
+        // The count alone would also fit a page made from the attachment in place of a real one.
+        assertThat(tree(job)).containsExactlyInAnyOrderElementsOf(plainTree);
         assertThat(html(child(UUID.fromString(job.get("rootPageId").asText()), "Getting Started"))).contains("Welcome text");
     }
 
@@ -205,13 +219,22 @@
         }
         // One failed item turns the batch result into DONE_WITH_ERRORS rather than DONE.
         assertThat(batch.get("status").asText()).isEqualTo("DONE_WITH_ERRORS");
+        assertThat(batch.get("items")).hasSize(3);
         assertThat(batch.get("items").get(0).get("status").asText()).isEqualTo("DONE");
-        // Items 0 and 1, the HTML file and the zip, both produced pages that now sit directly
-        // under the given parent.
-        assertThat(pageRepository.findByParentPage_Id(UUID.fromString(parentId))).extracting(Page::getId).contains(
-                UUID.fromString(batch.get("items").get(0).get("pageId").asText()),
-                UUID.fromString(batch.get("items").get(1).get("pageId").asText()));
+        assertThat(batch.get("items").get(1).get("status").asText()).isEqualTo("DONE");
+        // The file refused at upload is still reported as failed once the others are through.
+        assertThat(batch.get("items").get(2).get("status").asText()).isEqualTo("ERROR");
         assertThat(batch.get("items").get(2).get("message").asText()).isEqualTo("Unsupported file type");
+
+        UUID htmlPage = UUID.fromString(batch.get("items").get(0).get("pageId").asText());
+        UUID zipRoot = UUID.fromString(batch.get("items").get(1).get("pageId").asText());
+        // Items 0 and 1, the HTML file and the zip, each put exactly one page directly under the
+        // given parent.
+        assertThat(pageRepository.findByParentPage_Id(UUID.fromString(parentId))).extracting(Page::getId)
+                .containsExactlyInAnyOrder(htmlPage, zipRoot);
+        // The pages of the zip hang under its own root, and none of them under the HTML page.
+        assertThat(tree(zipRoot, "")).containsExactlyInAnyOrder("first", "second");
+        assertThat(tree(htmlPage, "")).isEmpty();
     }
 
     private JsonNode importOne(String name, byte[] bytes) throws Exception {
@@ -233,7 +256,11 @@
                         .file(new MockMultipartFile("file", "export.zip", "application/zip", Samples.zip(entries)))
                         .param("workspaceId", workspaceId).param("source", source)))
                 .andExpect(status().isAccepted()).andReturn().getResponse().getContentAsString();
-        return awaitJob(read(body).get("jobId").asText());
+        JsonNode job = awaitJob(read(body).get("jobId").asText());
+        // pagesCreated is what the job says of itself, so it is held against the pages that are
+        // really stored below the root. The root page is not part of the count.
+        assertThat(tree(job)).as(job.toString()).hasSize(job.get("pagesCreated").asInt());
+        return job;
     }
 
     /** Polls GET import-jobs/{id} until the background job has finished (bounded wait). */
@@ -262,9 +289,31 @@
     }
 
     private Page child(UUID parentId, String title) {
-        // Fails with the wanted title as the message when no child of the parent has it.
-        return pageRepository.findByParentPage_Id(parentId).stream()
-                .filter(p -> title.equals(p.getTitle())).findFirst().orElseThrow(() -> new AssertionError(title));
+        // Fails with the wanted title in the message when no child of the parent has it, and also
+        // when several have it, as a page imported twice must not pass for one.
+        List<Page> matches = new ArrayList<>(pageRepository.findByParentPage_Id(parentId));
+        matches.removeIf(p -> !title.equals(p.getTitle()));
+        assertThat(matches.size()).as("pages titled " + title).isEqualTo(1);
+        return matches.get(0);
+    }
+
+    /** Lists the stored pages below the root page of a finished job, without the root itself. */
+    private List<String> tree(JsonNode job) {
+        return tree(UUID.fromString(job.get("rootPageId").asText()), "");
+    }
+
+    /**
+     * Lists all pages below the parent, each as the prefix and the titles on the way down to it,
+     * such as "Home > Setup". Pages with the same path are all listed.
+     */
+    private List<String> tree(UUID parentId, String prefix) {
+        List<String> paths = new ArrayList<>();
+        for (Page page : pageRepository.findByParentPage_Id(parentId)) {
+            String path = prefix + page.getTitle();
+            paths.add(path);
+            paths.addAll(tree(page.getId(), path + " > "));
+        }
+        return paths;
     }
 
     private static MockMultipartFile file(String name, byte[] bytes) {
